The delivery-data screens mishandle requests that overlap. Choosing a second place while the first is still resolving lets both finish: the slower one sets the address, and the user is sent back twice. Leaving the search with a back event does not stop a running lookup, so it navigates back again later. A second tap on save sends the settings twice. The loading indicator disappears when any one request ends.

Only the latest chosen place should count. Going back or starting a save should silently abandon a running lookup, save taps during a save should be ignored, and loading should last until all requests end.

The view model runs three kinds of request: the user load in `init`, the place lookup in `searchPlaces`, and the save in `validateAndSaveTag`. Each one adds its subscription to the shared `disposables` and calls `setLoading` with a plain Boolean. Nothing records that a request of the same kind is already running, so every call simply starts another chain.

The place lookup suffers most, because its success callback has side effects that belong to one moment on screen. It writes the location and delivery list into `deliveryDataHolder`, rebuilds the opened delivery screens and calls `back()`. That is right for one lookup whose user is still waiting on the search screen. It is wrong for a lookup the user has replaced or walked away from.

Take place A chosen first and place B chosen while A is still resolving, with B's response arriving first. Under the present code B updates the holder and emits `Back`, and then A updates the holder and emits `Back` again. The user ends up with address A, which is not the last choice, and the second `Back` probably leaves the delivery screen as well. With the new code, choosing B disposes A's chain, so the holder gets B's location and one `Back` is emitted, whatever order the responses would have had.

A `SerialDisposable` fits this rule exactly, since setting a new disposable disposes the previous one. I considered ignoring the second choice while the first runs, as I do for saving. For an address, though, the last tap is the user's correction of the earlier one, and dropping it would leave the wrong address in place. Pushing predictions through a subject with `switchMap` would also work, but a failed lookup would then end that stream unless it were handled separately.

Going back has the same root cause. Today `back()` only emits the route event, so after a back event the lookup carries on and emits a second one when it finishes. I put the cancellation inside `back()`, which covers every path that navigates back through this class. The success callback of a lookup also calls `back()`, but by then its own observer has already marked itself disposed, so cancelling it there does nothing. If a screen can be left without sending a back event to the view model, that path still has to be checked, because this cancellation would not run for it.

Saving needs the opposite policy. Cancelling a running update does not guarantee that the server has not already applied it, so replacing one save with another could still send the settings twice. I therefore keep the latest save in `saveRequest` and return early while it is not disposed. The disposable returned by `subscribe` reports disposed as soon as the chain succeeds or fails, so a failed save does not block the next attempt and I need no separate flag to reset.

With two quick taps on a valid screen, the present code validates twice, builds two chains, calls `updateCurrentUserSettings` twice and can emit two `Close` events. The new code does all of this once, and the second tap returns before validation. When the items are invalid, no save is started, so `saveRequest` stays disposed and each tap validates again and shows the invalid items, as it does now.

A save that starts while a lookup is pending is a rarer overlap, but the lookup could change the address after validation and then navigate during the save. Starting a valid save therefore cancels the lookup first. A tap whose items fail validation leaves the lookup alone, because nothing is about to be sent.

The loading flag has to change together with this. With a Boolean, the first request to end emits `Loading(false)` even though another is still running. Disposing a replaced lookup would make that worse, because its `doFinally` would hide the indicator for the new one. I replace the flag with `activeRequests`, a count that every tracked request raises at its start and lowers at its end.

For A replaced by B, the count goes to 1, then to 2 when B subscribes, back to 1 when A is disposed, and to 0 when B ends. Observers get true, true, true and false, so the indicator does not flicker at the handover. The order matters: the new chain is subscribed before `placeLookup.set` disposes the old one. The count needs no synchronization as long as the view calls these methods on the main thread, because terminal events pass through `observeOn(schedulersFactory.main)` before they reach it.

The user load keeps `doOnEvent`, so its loading still ends before `onUserLoaded` or `closeOnError` runs. The lookup and the save share `trackLoading`, which ends in `doFinally`, after their callbacks. The save uses `doAfterTerminate` today, and that is skipped on disposal. With a count, a skipped decrement would be a leak, so `doFinally` is the safer choice, even though only `onCleared` disposes a save.

Both chains also carry `Single.zip` calls whose combiners ignore some or all of their inputs, and I flatten them while restructuring. The save becomes the location check, then the json, then the update, so a failed check still stops the save and the json is still built from the holder after the check. The geocoding call moves inside `defer` and so runs on the work scheduler at subscription. As a result, an exception thrown while creating that request reaches `errorEvents` instead of the caller.

Disposing a lookup means that its later failure is not sent to `errorEvents`, which is what I want for a place that no longer matters. RxJava can still pass such an exception to its global error handler, for example when a blocking call is interrupted. `onCleared` already disposes running chains, so the application probably has a handler that tolerates this, but that is worth confirming. `placeLookup` lives outside `disposables`, so `onCleared` must dispose it explicitly.

Tests should use a manually advanced scheduler and responses completed by hand. They should pin down that B wins over A in both response orders with a single `Back`, that a back event during a lookup leaves the holder untouched and emits nothing afterwards, and that two save taps cause one settings update. One more case should fail a save and check that the next tap sends again. For loading, a lookup started during the user load should keep the last emitted value true until both have ended. `DeliveryDataActivity` feeds `loadingObservable()` straight into its full-screen loading, so that last value is what the user sees.

@@ -5,8 +5,9 @@
  * method reads and hands the same holder to the screen factory. Field edits arrive as (value, item
  * id) pairs, from UI events or delivery props, and are written into the holder. Searching and
  * saving run Rx chains on the work scheduler and report back through subjects for screen data,
- * routing, loading state, validation and errors. Subscriptions from init, place lookup and saving
- * go into one CompositeDisposable that onCleared clears.
+ * routing, loading state, validation and errors. A newer place lookup replaces the running one, a
+ * save click is ignored while a save runs, and loading stays on until every request has ended.
+ * onCleared disposes the subscriptions from init, place lookup and saving.
  */
 package com.selmetec.youla.delivery.impl.internal.presentation.data
 
@@ -45,7 +46,6 @@
 import com.selmetec.youla.presentation.events.UIEvent
 import com.selmetec.youla.presentation.events.YUIEvent
 import com.selmetec.youla.presentation.events.ZIP_CODE_ID
-import com.selmetec.youla.presentation.model.YAdapterItem
 import com.selmetec.youla.presentation.model.YItemValidationResult
 import com.selmetec.youla.support.api.SupportHelper
 import com.selmetec.youla.utils.ktx.toLocation
@@ -54,8 +54,8 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Function3
-import io.reactivex.functions.Function4
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import org.json.JSONObject
@@ -96,6 +96,20 @@
     private val centerPoint = locationUtilsProvider.getCenterWorldPoint()
     private var lastError: ServerDetailException? = null
     private val disposables = CompositeDisposable()
+    /**
+     * The lookup of the chosen place. Setting a new one disposes the previous one, so at most one
+     * lookup can write the address and navigate back.
+     */
+    private val placeLookup = SerialDisposable()
+    /**
+     * The latest save. It reports disposed once it has succeeded or failed, so a save is running
+     * exactly while this is not disposed.
+     */
+    private var saveRequest: Disposable = Disposables.disposed()
+    /**
+     * Number of running requests that keep loading visible. Changed on the main thread only.
+     */
+    private var activeRequests = 0
 
     /**
      * A PublishSubject, so a validation result reaches only subscribers present when it is
@@ -172,29 +186,49 @@
         return screenDataByTag.get(tag) ?: error("Screen data by tag: $tag is NULL")
     }
 
-    private fun setLoading(isLoad: Boolean) {
-        loadingEvents.onNext(LegacyYUIEvent.Loading(isLoad))
-    }
+    private fun beginLoading() {
+        activeRequests++
+        emitLoading()
+    }
+
+    private fun endLoading() {
+        activeRequests--
+        emitLoading()
+    }
+
+    // Loading stays on while at least one request is running
+    private fun emitLoading() {
+        loadingEvents.onNext(LegacyYUIEvent.Loading(activeRequests > 0))
+    }
+
+    /**
+     * Counts the request as running from subscription until it succeeds, fails or is disposed.
+     * It belongs after observeOn(main), so that the counter is changed on the main thread.
+     */
+    private fun <T> Single<T>.trackLoading(): Single<T> =
+        doOnSubscribe { beginLoading() }
+            .doFinally { endLoading() }
 
     private fun validateCityForUser(userEntity: UserEntity) =
         deliveryService.validateCityByLocation(userEntity, deliveryDataHolder)
 
     /**
      * An empty bundle is rejected before the holder is built. The factory is initialised with the
-     * same holder, so screens it creates read the data edited here. doOnEvent hides loading on
-     * both success and failure before the callbacks run, and any failure closes the screen.
+     * same holder, so screens it creates read the data edited here. doOnEvent ends the loading of
+     * this request on both success and failure before the callbacks run, and any failure closes
+     * the screen.
      */
     fun init(bundle: Bundle) {
         if (bundle.isEmpty) throw IllegalStateException("Empty DeliveryData bundle!")
         deliveryDataHolder = DeliveryDataHolder(bundle)
         screenDataFactory.init(deliveryDataHolder)
-        setLoading(true)
+        beginLoading()
         disposables.add(
             currentUserInfoProvider.getUserSingle()
                 .flatMap(::validateCityForUser)
                 .subscribeOn(schedulersFactory.work)
                 .observeOn(schedulersFactory.main)
-                .doOnEvent { _, _ -> setLoading(false) }
+                .doOnEvent { _, _ -> endLoading() }
                 .subscribe(
                     this::onUserLoaded,
                     this::closeOnError
@@ -308,72 +342,80 @@
         super.onCleared()
         // Stops the init, place-lookup and save chains and disposes the suggestion loader.
         disposables.clear()
+        placeLookup.dispose()
         suggestionLoader.dispose()
     }
 
+    /**
+     * Only the latest chosen place counts: a lookup that is still running is disposed, so it can
+     * neither write its address, nor navigate back, nor report an error.
+     */
     fun searchPlaces(prediction: Prediction) {
-        // The prediction is geocoded, and the holder passed into zip is ignored by the combiner.
         // When the holder asks for a delivery-list update, the city is found from the location and
         // the list is loaded for the product (productId must be set); otherwise an empty list is
-        // used. Loading is shown on subscribe and hidden in doFinally, so it also clears on error
-        // or disposal.
-        disposables.add(
-            Single
-                .zip(
-                    Single.just(prediction),
-                    Single.just(deliveryDataHolder),
-                    geoCoderInteractor.locationByGeoCodingRequest(
-                        GeoCodingRequest.GeoProxy(prediction.id)
-                    ),
-                    Function3 { p: Prediction, holder: DeliveryDataHolder, location: ExtendedLocation ->
-                        Pair(p, location)
-                    }
-                )
-                .flatMap { pair ->
-                    if (deliveryDataHolder.getRequiredDeliveryListUpdate()) {
-                        deliveryService
-                            .getCityByLocation(pair.second.toLocation())
-                            .flatMap { geoObject ->
-                                deliveryService.loadDeliveryListForProductByCityId(
-                                    deliveryDataHolder.productId!!,
-                                    geoObject.id
-                                )
-                            }
-                            .map { deliveryList ->
-                                lastError = null
-                                Triple(pair.first, pair.second, deliveryList)
-                            }
-                    } else {
-                        Single.just(Triple(pair.first, pair.second, emptyList()))
-                    }
+        // used.
+        val lookup = locatePlace(prediction)
+            .flatMap { location ->
+                if (deliveryDataHolder.getRequiredDeliveryListUpdate()) {
+                    deliveryService
+                        .getCityByLocation(location.toLocation())
+                        .flatMap { geoObject -> loadDeliveryListForCityId(geoObject.id) }
+                        .map { deliveryList ->
+                            lastError = null
+                            Pair(location, deliveryList)
+                        }
+                } else {
+                    Single.just(Pair(location, emptyList()))
                 }
-                .subscribeOn(schedulersFactory.work)
-                .observeOn(schedulersFactory.main)
-                .doOnSubscribe(::showLoadingOnSearch)
-                .doFinally(::hideLoadingAfterSearch)
-                .subscribe(
-                    { triple ->
-                        deliveryDataHolder.update(triple.second, triple.third)
-                        // Rebuild the already opened delivery screens with the new location
-                        screenDataByTag.forEach { (tag, _) ->
-                            if (screenTags.contains(tag)) {
-                                val screenData = screenDataFactory.createScreenData(tag)
-                                screenDataByTag[tag] = screenData
-                                emitScreenData(screenData)
-                            }
-                        }
-                        // Navigating back comes after the rebuilt screens are emitted, so the
-                        // previous screen already shows the new address.
-                        back()
-                    },
-                    {
-                        errorEvents.onNext(it)
-                    }
-                )
-        )
+            }
+            .subscribeOn(schedulersFactory.work)
+            .observeOn(schedulersFactory.main)
+            .trackLoading()
+            .subscribe(
+                { (location, deliveryList) ->
+                    deliveryDataHolder.update(location, deliveryList)
+                    rebuildOpenedDeliveryScreens()
+                    // Navigating back comes after the rebuilt screens are emitted, so the
+                    // previous screen already shows the new address.
+                    back()
+                },
+                {
+                    errorEvents.onNext(it)
+                }
+            )
+        // The new lookup is already counted when the previous one is disposed here, so loading
+        // does not blink between them.
+        placeLookup.set(lookup)
+    }
+
+    private fun locatePlace(prediction: Prediction): Single<ExtendedLocation> =
+        Single.defer {
+            geoCoderInteractor.locationByGeoCodingRequest(
+                GeoCodingRequest.GeoProxy(prediction.id)
+            )
+        }
+
+    private fun cancelPlaceLookup() {
+        placeLookup.set(Disposables.disposed())
+    }
+
+    // Rebuilds the already opened delivery screens with the current holder data
+    private fun rebuildOpenedDeliveryScreens() {
+        screenDataByTag.keys
+            .filter { tag -> screenTags.contains(tag) }
+            .forEach(::rebuildScreen)
+    }
+
+    private fun rebuildScreen(tag: String) {
+        val screenData = screenDataFactory.createScreenData(tag)
+        screenDataByTag[tag] = screenData
+        emitScreenData(screenData)
     }
 
     private fun back() {
+        // A lookup left running would navigate back once more when it finishes. For a lookup that
+        // has just finished and called this method, cancelling does nothing.
+        cancelPlaceLookup()
         routeEvents.onNext(DeliveryDataRouteEvent.Back())
     }
 
@@ -417,61 +459,52 @@
             throw result.error()
         }
 
-    private fun showLoadingOnSearch(disposable: Disposable) {
-        setLoading(true)
-    }
-
-    private fun hideLoadingAfterSearch() {
-        setLoading(false)
-    }
-
-    /**
-     * The cached screen's items are validated first. When they are valid, the zip waits for the
-     * address check and then builds {"delivery": …} from the holder's current state and the tag's
-     * field set; its other inputs are ignored. The updated user closes the screen with a bundle.
-     * Loading is hidden in doAfterTerminate, which does not run on disposal.
-     */
-    @SuppressLint("CheckResult")
+    /**
+     * A click that arrives while a save is running is ignored, before anything is validated.
+     * Otherwise the cached screen's items are validated, and only a valid screen is saved.
+     */
     private fun validateAndSaveTag(tag: String) {
+        if (!saveRequest.isDisposed) return
         val items = getScreenDataByTag(tag).listItems
         val result = itemValidator.validate(items)
+        if (result.isValid()) {
+            saveTag(tag)
+        } else {
+            showInvalidItems(tag, result)
+        }
+    }
+
+    /**
+     * A running place lookup is dropped first, so it cannot change the validated address or
+     * navigate during the save. The settings json is built after the address check has succeeded,
+     * and the updated user closes the screen with a bundle.
+     */
+    @SuppressLint("CheckResult")
+    private fun saveTag(tag: String) {
+        cancelPlaceLookup()
         val fields = buildFieldsForTag(tag)
-        if (result.isValid()) {
-            // defer postpones checkLocationRequired until subscription on the work scheduler, and
-            // justTrue reduces whatever it returns to true, so only its failure affects saving.
-            val addressValidation = Single
-                .defer(::checkLocationRequired)
-                .flatMap(::justTrue)
-            disposables.add(
-                Single.zip(
-                    addressValidation,
-                    Single.just(tag),
-                    Single.just(items),
-                    Single.just(deliveryDataHolder),
-                    Function4<Boolean, String, List<YAdapterItem>, DeliveryDataHolder, JSONObject> { _, _, _, _ ->
-                        JSONObject()
-                            .put("delivery", deliveryDataHolder.createDeliveryJson(fields))
-                    }
-                )
-                    .flatMap(userService::updateCurrentUserSettings)
-                    .subscribeOn(schedulersFactory.work)
-                    .observeOn(schedulersFactory.main)
-                    .doOnSubscribe(::showLoadingOnSave)
-                    .doAfterTerminate(::hideLoadingAfterSave)
-                    .subscribe(
-                        this::closeWithBundle,
-                        this::emitSaveError
-                    )
+        // defer postpones checkLocationRequired until subscription on the work scheduler. Its
+        // value is not used, so only its failure affects saving.
+        saveRequest = Single
+            .defer(::checkLocationRequired)
+            .map { buildSettingsJson(fields) }
+            .flatMap(userService::updateCurrentUserSettings)
+            .subscribeOn(schedulersFactory.work)
+            .observeOn(schedulersFactory.main)
+            .trackLoading()
+            .subscribe(
+                this::closeWithBundle,
+                this::emitSaveError
             )
-        } else {
-            // Invalid items are passed to the factory before the model is rebuilt, so the new
-            // model reflects them.
-            screenDataFactory.setInvalidItems(result.invalidItems)
-            validationResults.onNext(result)
-            val screenData = screenDataFactory.createScreenData(tag)
-            screenDataByTag[tag] = screenData
-            emitScreenData(screenData)
-        }
+        disposables.add(saveRequest)
+    }
+
+    private fun showInvalidItems(tag: String, result: YItemValidationResult) {
+        // Invalid items are passed to the factory before the model is rebuilt, so the new
+        // model reflects them.
+        screenDataFactory.setInvalidItems(result.invalidItems)
+        validationResults.onNext(result)
+        rebuildScreen(tag)
     }
 
     private fun handleParamPair(param: Pair<String, Int>) {
@@ -479,23 +512,17 @@
     }
 
     /**
-     * Discards the response so the zip's first source is always a Boolean.
-     */
-    private fun justTrue(deliveryDataResponseEntity: Any) = Single.just(true)
+     * Builds {"delivery": …} from the holder's current state and the given field set.
+     */
+    private fun buildSettingsJson(fields: Set<String>): JSONObject =
+        JSONObject()
+            .put("delivery", deliveryDataHolder.createDeliveryJson(fields))
 
     private fun closeWithBundle(user: UserEntity) {
         // The bundle returned to the caller is built from the holder and the user returned by the
         // settings update.
         val bundle = deliveryDataHolder.getBundle(user)
         routeEvents.onNext(DeliveryDataRouteEvent.Close(bundle))
-    }
-
-    private fun showLoadingOnSave(disposable: Disposable) {
-        setLoading(true)
-    }
-
-    private fun hideLoadingAfterSave() {
-        setLoading(false)
     }
 
     private fun emitSaveError(throwable: Throwable) {
